Choosing "rate" in the rating dialog crashes the app on a device where no app can open the store page, for example a managed device with neither a store app nor a browser. The same happens to any other caller of startGooglePlayActivity.

The app should survive this. The failure should still reach our crash reporting as a non-fatal problem with a clear message, and callers should be able to tell whether the page was opened. A user who never reached the store should not be marked as done with rating. Devices that can open the page must behave as they do today.

startGooglePlayActivity makes two attempts to open the store page. The first uses a market: URI, and the catch block for ActivityNotFoundException falls back to the web address of the same page. The fallback handles a device without a store app, but it assumes that something on the device can open a web page.

That assumption is where the crash comes from. The second startActivity call sits inside the catch block, so the try does not cover it. If no app handles the web address either, a second ActivityNotFoundException leaves the method. In the rating dialog this happens inside the click listener of the positive button, on the main thread, so the app goes down just after the user has agreed to rate it.

The listener has a related weakness. It calls startGooglePlayActivity and then dontAskUserToRateAppAgain with no condition in between, because the method returns nothing that could tell it how the attempt went. Today the exception prevents the flag from being stored. If I only swallowed the second exception, the listener would carry on and store the flag for a user who never saw the store page. The crash would be gone, but the app would silently lose its chance to ask that user again.

So the method has to report its outcome, and I make it return a Boolean. A caller that ignores the result still compiles and behaves as before when the page opens. The alternative is to let the exception through and catch it in the listener, but then every other caller would need its own catch. Checking beforehand whether an app can handle the intent is also weaker: recent Android versions restrict which packages an app can see, so such a check can say no although startActivity would succeed. Trying and catching is what the code already does, and it gives the reliable answer.

Both attempts build the same kind of intent, with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and differ only in the URI. A second, nested level of try and catch would be hard to read, so I move one attempt into a private helper, startViewActivity, which returns false on ActivityNotFoundException. startGooglePlayActivity then reads as a sequence: store app, web page, failure. The helper catches only that one exception type, so any other problem still surfaces as it does now. The remark about the new-task flag moves to the helper, since the flag is set there.

A failure should not vanish either. The class already works with FirebaseCrashlytics, so when both attempts fail I pass an ActivityNotFoundException to recordException, with a message that says no app can open the store page and names the package. I create it after the second attempt instead of forwarding the caught one, because the caught one would describe only the web intent. Whether the report is sent still depends on the collection setting of the build. I would also like to tell the user, but that needs a new translated string resource, and a hard-coded text would be wrong next to the getString calls in the dialog.

Take a package named com.example.app on a device with a browser but no store app. Under the present lines the market: attempt throws, the web page opens, the flag is stored and USER_WANTS_TO_RATE is tracked. Under the new lines the helper returns false and then true, startGooglePlayActivity returns true, and the flag and the event follow as before. On a device with neither app, the present lines throw out of the listener, so neither the flag nor the event is reached. The new lines return false after recording "No app can open the store page of com.example.app", the flag stays unset and the event is tracked.

I keep the event outside the condition on purpose. Its name describes what the user wants, and the user has said so by pressing the button, whatever the device can do afterwards. That makes it a small visible difference: the event now also goes out in the case that used to crash.

Leaving the flag unset gives this case the same result as "ask me later". MainActivity clears the goal flag before it shows the dialog, so the prompt does not come back at once but only after the goal is reached again. I do not set the goal flag again on failure, because on a device that never gains a browser that would bring the dialog back far too often. Such a user can still choose "don't ask again".

Tests should pin down three cases for the positive button: the market: intent succeeds, only the web intent succeeds, and both throw. The first two expect true and a stored STORE_DONT_ASK_RATE_APP, and the first must start only one activity. The third expects false, no exception and an unset flag. The comments that say "rate" always sets the flag also become false, so I correct them.

@@ -4,8 +4,8 @@
  * SharedPreferences before starting analytics and push notifications, because both of those read
  * the instance through `!!`. The user's locale is saved in preferences as a "language_country"
  * string, which is read back to build a Locale and a localized Context. Two preference flags
- * decide whether to ask the user to rate the app. The dialog opens the store and sets the "don't
- * ask" flag.
+ * decide whether to ask the user to rate the app. The dialog's rate button opens the store page,
+ * and sets the "don't ask" flag only if some app on the device could open that page.
  */
 package com.dallarix.users
 
@@ -145,27 +145,46 @@
     }
 
     /**
-     * The market: URI fails with ActivityNotFoundException when no app handles it, and the web URL
-     * is the fallback. FLAG_ACTIVITY_NEW_TASK is needed because startActivity runs on the
-     * Application context, not on an Activity.
-     */
-    fun startGooglePlayActivity() {
+     * Opens the store page in the store app, with the web URL as the fallback when no app handles
+     * the market: URI. Returns true when one of them was opened. When neither can be opened it
+     * reports a non-fatal exception and returns false, so the caller knows that the user never
+     * reached the page.
+     */
+    fun startGooglePlayActivity(): Boolean {
         val appPackageName = packageName
-        try {
-            val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
-            rateIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(rateIntent)
+        if (startViewActivity("market://details?id=$appPackageName"))
+            return true
+
+        // No store app installed: fall back to the web version of the store
+        if (startViewActivity("https://play.google.com/store/apps/details?id=$appPackageName"))
+            return true
+
+        // No browser either. The caught exceptions describe one intent each, so report the
+        // failure as a whole.
+        FirebaseCrashlytics.getInstance().recordException(
+            ActivityNotFoundException("No app can open the store page of $appPackageName"))
+        return false
+    }
+
+    /**
+     * Returns false when no app handles the URI. FLAG_ACTIVITY_NEW_TASK is needed because
+     * startActivity runs on the Application context, not on an Activity.
+     */
+    private fun startViewActivity(uri: String): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(viewIntent)
+            true
         } catch (anfe: ActivityNotFoundException) {
-            // No store app installed: fall back to the web version of the store
-            val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
-            rateIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(rateIntent)
-        }
-    }
-
-    /**
-     * Both "rate" and "don't ask again" set the flag that makes askUserToRateApp false. "Ask me
-     * later" only dismisses the dialog, so the prompt stays eligible.
+            false
+        }
+    }
+
+    /**
+     * "Don't ask again" sets the flag that makes askUserToRateApp false, and so does "rate" once
+     * the store page was opened. "Ask me later" only dismisses the dialog, so the prompt stays
+     * eligible, as it does when no app could open the store page.
      */
     fun showRateAppAlert(context: Context?) {
         if (context == null)
@@ -178,8 +197,10 @@
         dialog.setMessage(getString(R.string.ask_for_app_review_text))
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.rate_app_text)) { dialogInterface, _ ->
             dialogInterface.dismiss()
-            startGooglePlayActivity()
-            dontAskUserToRateAppAgain()
+            // A user who never reached the store page had no chance to rate, so keep the prompt
+            // eligible in that case.
+            if (startGooglePlayActivity())
+                dontAskUserToRateAppAgain()
 
             AnalyticsManager.instance.trackJavaEvent(AnalyticsManager.Event.USER_WANTS_TO_RATE)
         }
